The message tab lists recent one-to-one IM conversations, but there is no way to get rid of one. Old chats with a contact the user no longer cares about stay in the list for good, and the list can only grow. Users should be able to long-press a conversation, confirm, and have it disappear from the recent list. The message history should stay reachable through the history page. The list, the empty hint and the IM store must stay in agreement. If the list refreshes while the confirmation is open, the right conversation must still be the one removed.

Today the fragment builds its list in `loadConversations`. It clears `conversations` and `accounts`, walks the result of `queryRecentContactsBlock`, and skips anything that is not a P2P session. For each remaining contact it appends a `MessageModel` and the contact id, so both lists grow in step. The adapter gets a single item click listener that opens the chat through `NimUIKit.startP2PSession` with `accounts.get(position)`. Nothing else is wired to the rows, so a long press on a row does nothing at all. The recent-contact store only grows as new people write in, and the user has no way to prune it from this screen.

The natural place for removal is a long press on the row. The adapter already comes from the quick-adapter library, which offers an item long-click listener next to the item click listener with the same position-based signature. Registering it beside the existing click listener keeps the row wiring in one spot. I return true from it so the long press is consumed, and releasing the finger does not also open the chat.

Deleting a conversation is destructive enough that it should ask first. A plain platform `AlertDialog` built from `activity` is enough. The fragment already uses `activity` as a context for its intents, and the dialog needs no extra dependency. The dialog gets a cancel button that does nothing and a delete button that performs the removal. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The class already implements `View.OnClickListener`, so I will write the dialog listener as `DialogInterface.OnClickListener` in full to avoid any confusion between the two.

To remove the entry from the IM store I want the real `RecentContact` record rather than just the account string. `MsgService.deleteRecentContact` takes that record, and the loop in `loadConversations` already has it in hand. So I add a third parallel list, `contacts`, that is cleared and filled at the same moments as the other two. The existing rule still holds: non-P2P sessions are skipped before anything is appended, so all three lists keep the same length. The comments that speak of "both lists" and "the two lists" become false and need updating. So does the comment on `accounts`, and so does the header comment describing who shares which lists.

The tricky part is timing. `loadConversations` runs on every `onUnreadChanged` and every time the fragment is shown again, and it rebuilds the lists from scratch. A confirmation dialog can stay open for a while. During that time a new message from someone else can arrive and reorder the list, or the list can shrink. If I captured the position and used it on confirm, I could remove the wrong conversation. So the dialog captures the account string at the moment of the long press. On confirm, the deletion looks that account up again with `accounts.indexOf`. If the account is no longer present, for example because the store changed underneath, the deletion simply does nothing.

An example shows the difference. Say the list holds accounts "A" at 0 and "B" at 1, and the user long-presses row 1. Today nothing happens. With the new code the dialog opens remembering "B". Suppose that while it is open a message from "C" arrives and the unread hook reloads the list to "C", "A", "B". Position 1 now points at "A", and a position-based delete would silently remove the wrong chat. Looking up "B" gives index 2, so the record at `contacts.get(2)` is deleted. The three lists drop their entry at 2 and end up as "C", "A".

A simpler alternative would be to call `deleteRecentContact` and then just call `loadConversations` again to re-query the store. That would also work. But it re-runs the full query and relative-time formatting for the sake of removing one row, and it relies on the store reflecting the deletion right away. Removing the entry at the looked-up index from all three lists, then notifying the adapter, is local and predictable. The next natural reload will re-derive the same state from the store anyway. I keep `notifyDataSetChanged` rather than an item-removed notification. That matches how `loadConversations` notifies, and it avoids any doubt about header offsets in the adapter.

The empty hint has to follow the deletion too. When the last conversation is removed, `tv_empty` should appear exactly as it does after a reload that finds nothing. Rather than copy the visibility expression, I move it into a small `updateEmptyView` helper. `loadConversations` and the delete path both call it. Its behaviour in `loadConversations` is unchanged: visible when `conversations` is empty, gone otherwise.

I also guard the long-press entry point with a bounds check against `accounts.size()`. The adapter should only report valid positions, but the lists are replaced in place on reload. A stale callback index is cheap to reject and expensive to crash on. There is no need to guard `adapter` in the new paths. A long press can only come from a row, and rows only exist after `initView` has built the adapter and found `tvEmpty`.

The scope of the deletion is deliberately narrow. It removes the recent-contact entry, so the conversation leaves this list. It does not clear the chat's messages, so the history page and a later chat with the same person still show the past exchange. If that person writes again, the SDK will probably create a fresh recent contact, and the next reload will show the row again. That is the behaviour I want.

One thing still has to be checked elsewhere. If a deleted conversation had unread messages, the total unread badge that the main screen tracks may or may not update by itself. It probably does through the same message-service broadcast that drives `onUnreadChanged`, but that is outside this fragment.

The existing click path keeps working unchanged. `accounts` is still filled in the same order, and `onItemClick` still indexes it directly. Nothing outside the fragment refers to the lists. The main activity only creates the fragment through `newInstance` and holds it in a field, and the presenter is only typed to it. So adding the public `contacts` list and the private helper methods changes nothing for them.

A test should pin down several things. A long press followed by cancel leaves all three lists and the store untouched. A confirm removes exactly one entry with the long-pressed account, and `queryRecentContactsBlock` no longer returns it. Afterwards the three lists still have equal length and line up index for index. Deleting the only conversation makes the empty hint visible. A reload between the long press and the confirm that reorders the list still removes the remembered account and not whatever now sits at the old position. Finally, if a reload between long press and confirm drops that account entirely, the confirm leaves the remaining rows alone.

@@ -2,11 +2,14 @@
  * Message tab screen: two header entries open the notice page and the full-history page, and a
  * list shows recent one-to-one IM conversations. loadConversations rebuilds that list from the IM
  * recent-contact store. It runs on first layout, each time the fragment is shown again and on
- * every unread change. The adapter and the click handler share the conversations and accounts
- * lists, which are always filled together.
+ * every unread change. The adapter, the click handler and the long-press handler share the
+ * conversations, accounts and contacts lists, which are always filled together. A long press on
+ * a row asks for confirmation before removing that conversation from the recent list.
  */
 package com.prisavan.shiyicheng.business.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -45,10 +48,15 @@
      */
     public List<MessageModel> conversations = new ArrayList<>();
     /**
-     * Parallel to conversations: index i in both lists belongs to the same contact, and the item
-     * click relies on that.
+     * Parallel to conversations and contacts: index i in all three lists belongs to the same
+     * contact, and the item click and the long press rely on that.
      */
     public List<String> accounts = new ArrayList<>();
+    /**
+     * The recent-contact records behind each row, kept so a long press can remove the matching
+     * entry from the IM store.
+     */
+    public List<RecentContact> contacts = new ArrayList<>();
 
     public interface OnFragmentInteractionListener {
     }
@@ -87,6 +95,14 @@
                 NimUIKit.startP2PSession(activity, accounts.get(position));
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter a, View v, int position) {
+                // Consumes the long press so releasing it does not also open the chat.
+                confirmDeleteConversation(position);
+                return true;
+            }
+        });
         rvConversations.setAdapter(adapter);
         loadConversations();
     }
@@ -102,11 +118,12 @@
         }
         conversations.clear();
         accounts.clear();
-        // Results come back directly from the call, so both lists are complete before
+        contacts.clear();
+        // Results come back directly from the call, so all three lists are complete before
         // notifyDataSetChanged runs.
         for (RecentContact contact : NIMClient.getService(MsgService.class).queryRecentContactsBlock()) {
-            // Team sessions and other non-P2P sessions are skipped in both lists, which keeps the
-            // two lists the same length.
+            // Team sessions and other non-P2P sessions are skipped in all three lists, which keeps
+            // the lists the same length.
             if (contact.getSessionType() != SessionTypeEnum.P2P) {
                 continue;
             }
@@ -114,10 +131,59 @@
             model.time = RelativeTimeFormatter.formatRelativeTime(contact.getTime());
             conversations.add(model);
             accounts.add(contact.getContactId());
+            contacts.add(contact);
         }
         adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows or hides the empty hint to match the current list.
+     */
+    private void updateEmptyView() {
         // The empty hint shows only when no P2P conversation is left.
         tvEmpty.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 长按会话: 确认后从最近会话中移除 (聊天记录保留)
+     */
+    private void confirmDeleteConversation(int position) {
+        if (position < 0 || position >= accounts.size()) {
+            return;
+        }
+        // Remembers the account rather than the position, because a reload while the dialog is
+        // open can reorder or shorten the lists.
+        final String account = accounts.get(position);
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除该会话吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(account);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the conversation with the given account from the IM recent-contact store and from
+     * the list. The message history itself is left untouched.
+     */
+    private void deleteConversation(String account) {
+        // Looks the account up again, since the lists may have been rebuilt while the dialog was
+        // open; if it is gone already there is nothing to remove.
+        int index = accounts.indexOf(account);
+        if (index < 0) {
+            return;
+        }
+        NIMClient.getService(MsgService.class).deleteRecentContact(contacts.get(index));
+        conversations.remove(index);
+        accounts.remove(index);
+        contacts.remove(index);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     @Override
